RetryExecutor has no upper bound on how often a single execute call runs the operation. A failure is repeated whenever retrying is set or the wait for a missing message is cancelled, so an operation that never recovers can be repeated without end. Executors should be able to set an optional limit on attempts per execute call, counting the first. Once it is reached, the last failure should come back at once, without another wait, and any pending retry request should be dropped. A limit below one should be rejected at construction. Executors that set no limit must behave as they do today.

An execute call clears retrying and hands the arguments to doExecuteOrRetry, which runs doExecute and looks at the Result. A success is returned. A failure with retrying set clears the flag and calls doExecuteOrRetry again with the same arguments. A MessageNotFoundException leads to a wait, and if that wait is cancelled, doExecuteOrRetry is called again as well. Neither of these two calls carries any information about how many runs have already happened.

That missing count is the gap. Clearing the flag before each repeat makes one request buy exactly one more attempt, but nothing stops a new request from arriving during every attempt. The same holds for a wait that is cancelled each time because the message is expected, while the message never turns up. In both cases the caller of execute gets no Result for as long as the requests keep coming, and only the code that issues them could end the cycle.

I add the limit as a constructor parameter, maxAttempts, next to initialDelay and retryDelay, because it is a setting of the executor just as they are. It is nullable and defaults to null, meaning no limit. SingleItemExecutor and WaitExecutor both extend this class, and the default lets their present superclass calls compile unchanged. They need to be recompiled against the new constructor, which should happen anyway if they are built together with this class. The signature of execute stays as it is, so its callers are not affected.

The count itself could live in a field beside retrying, reset at the start of execute. I prefer to pass it to doExecuteOrRetry as a parameter. A field would be shared if execute were called on the same executor again before an earlier call had finished, and one call would then use up or reset the attempts of the other. The function is already recursive, so execute can start with attempt 1 and both repeats can pass attempt + 1. Turning the recursion into a loop would also work, but it would restructure the whole function for no gain in this feature.

The check belongs directly after the success branch and before the retrying branch. A success on the last permitted attempt is still returned as a success. Any failure on that attempt is returned immediately, whatever its type. Putting the check ahead of the MessageNotFoundException branch matters, because the purpose of cancelling that wait is to trigger another run. With no attempts left, waiting would only delay the failure. In the same branch I clear retrying, so that a request which can no longer be served does not stay set after execute returns.

Take an operation that always fails and sets retrying during each run. Under the present lines the first failure leads to a second run, that one to a third, and so on without end. With maxAttempts set to 3, attempts 1 and 2 are repeated as before. Attempt 3 satisfies attempt >= maxAttempts, so its failure is returned with retrying false, after exactly three runs. With maxAttempts left at null, isLastAttempt is always false and the branches are taken as they are today.

Now take a MessageNotFoundException on the first run with no retry request. Today the executor waits, and the original failure comes back after the full 3000 ms if nobody cancels the wait. With maxAttempts set to 1, the failure comes back at once. With maxAttempts set to 2, the first failure still waits, and a cancelled wait leads to attempt 2. If that attempt fails too, its failure is returned without a second wait.

The first run always takes place, so a limit of 0 or a negative number could never be honoured. I reject it with require in an init block, where the mistake shows up at construction instead of as a silently different limit. The comment on retrying also has to change, since a failed operation is no longer repeated right away once the attempts are used up. The KDoc of execute and doExecute should mention the limit too, because implementers need to know how often their operation may run.

Tests should pin down the number of doExecute calls for limits of 1 and 3 with retrying set in every run, and check that the last failure is the one returned. Another should fail with MessageNotFoundException at the limit and confirm that no wait takes place. Further cases are a success on the last permitted attempt, a second execute call that starts counting from one again, the rejection of 0, and an executor without a limit that repeats more often than any of the limits tested.

@@ -11,9 +11,19 @@
 abstract class RetryExecutor<in A, R>(
     protected val initialDelay: Long,
     protected var retryDelay: Long,
+    // How often one execute() call may run the operation, counting the first run; null means no
+    // limit
+    protected val maxAttempts: Int? = null,
 ) {
 
-    // When set, a failed operation is repeated right away
+    init {
+        // The first run always takes place, so a limit below one could not be honoured
+        require(maxAttempts == null || maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+    }
+
+    // When set, a failed operation is repeated right away, unless maxAttempts is reached
     var retrying: Boolean = false
 
     // A current job, might be cancelled by an action
@@ -23,27 +33,39 @@
 
     /**
      * Resets the retry flag and executes the operation.
+     *
+     * Attempts are counted anew for each call. Once maxAttempts is reached, the failure of the last
+     * attempt is returned at once, without another wait or repeat.
      */
     suspend fun execute(arguments: A): Result<R> {
         // Clears a retry request left from an earlier run so that it cannot cause an extra attempt
         // here.
         retrying = false
-        return doExecuteOrRetry(arguments)
+        return doExecuteOrRetry(arguments, 1)
     }
 
     /**
      * Executes the operation; on failure repeats it if retrying is set, or waits after a
      * MessageNotFoundException and repeats it when that wait was cancelled.
+     *
+     * Both kinds of repeat count towards maxAttempts. The attempt number starts at one and is a
+     * parameter, so that separate execute() calls never share a count.
      */
-    private suspend fun doExecuteOrRetry(arguments: A): Result<R> {
+    private suspend fun doExecuteOrRetry(arguments: A, attempt: Int): Result<R> {
         val result = doExecute(arguments)
         when {
             result.isSuccess -> return result
+            // Checked before the wait below, because a wait is pointless when no repeat can follow.
+            isLastAttempt(attempt) -> {
+                // A retry request that can no longer be served is dropped.
+                retrying = false
+                return result
+            }
             retrying -> {
                 // Cleared before repeating so that one request buys exactly one more attempt; each
                 // further repeat needs the flag set again.
                 retrying = false
-                return doExecuteOrRetry(arguments)
+                return doExecuteOrRetry(arguments, attempt + 1)
             }
             // Only this failure type waits; other failures are returned at once.
             result.exceptionOrNull() is MessageNotFoundException -> {
@@ -64,7 +86,7 @@
                 if (job.isCancelled) {
                     // A cancelled wait means the message is expected now, so the operation runs
                     // again with the same arguments.
-                    return doExecuteOrRetry(arguments)
+                    return doExecuteOrRetry(arguments, attempt + 1)
                 }
                 // The wait ran its full 3000 ms, so the original failure is returned.
                 return result
@@ -74,7 +96,16 @@
     }
 
     /**
+     * Tells whether the given attempt, counted from one, is the last that maxAttempts permits.
+     */
+    private fun isLastAttempt(attempt: Int): Boolean =
+        maxAttempts != null && attempt >= maxAttempts
+
+    /**
      * Failures must come back as a failed Result, since only those go through the retry logic.
+     *
+     * Called once per attempt, so one execute() call may run it several times, but never more than
+     * maxAttempts times when that limit is set.
      */
     protected abstract suspend fun doExecute(arguments: A): Result<R>
 }
